The gesture check screen trusts whatever launch values it receives. If the source is missing, a correct gesture crashes on the source comparison. If the source is unrecognised, a correct gesture quietly resets the pad and the user is stuck on a screen that can never let them through. The whistle-for-car route also forwards a missing plate number or VIN unchecked. The screen should reject launches it cannot complete right away, with a short message, and close. Correct gestures on a valid launch should lead to the same destinations as today.

Today `initData` passes `source` straight to `viewModel.setTitleText` and installs the gesture listener, whatever values ARouter injected. Nothing there asks whether the screen has a usable destination. That question only comes up inside `onFinish`, and only after the user draws a gesture that matches the cached one.

At that point the code runs `source.equals("远程控车")` and then `source.equals("鸣笛寻车")`. Three kinds of launch fall through this. When `source` is null, the first `equals` call throws a NullPointerException at exactly the moment the user gets the gesture right. When `source` is any other string, neither branch runs and no toast appears. `binding.gestureView.reset()` clears the pad, and the user can keep drawing the correct gesture forever without leaving the screen. The third case is a "鸣笛寻车" launch where `plateNo` or `vin` is missing. Both values go into the Bundle as they are, so WhistleForCarActivity opens with no vehicle to act on.

Here are concrete values. With source "其他" and a correct gesture, the old lines take neither branch, reset the pad and stay put. With source "鸣笛寻车", plateNo "A12345" and vin null, the old lines start WhistleForCarActivity with a null "vin" extra and then finish. With source null, the old lines show a null title and then crash on the first correct gesture.

All three are facts about the launch, and the launch is known before the user touches the pad. So the check belongs in `initData`, ahead of the title and the listener, not at the point of success. Failing there costs the user nothing: they have not drawn anything yet, and the screen closes back to wherever it came from with a short explanation. Failing at success time would make them prove the gesture first and then tell them it was pointless.

I add a private `checkLaunchParams` that returns true only for launches the screen can complete. A "远程控车" source needs nothing else. A "鸣笛寻车" source also needs `plateNo` and `vin` to be non-empty under `EmptyUtils.isNotEmpty`, the same helper the file already uses on the cached gesture. Any other source, including null, is rejected. Each rejection shows its own short toast through `ToastUtils.showShort`, matching the existing "请先设置手势密码" message: "车辆信息缺失，请稍后重试" for missing vehicle data and "页面来源异常，请稍后重试" for an unknown source. When the method returns false, `initData` calls `finish()` and returns before setting the title or the listener.

The two source strings now appear in both the validation and the navigation, so I give them names: `SOURCE_REMOTE_CONTROL` and `SOURCE_WHISTLE_FOR_CAR`, as private constants. Their values are exactly the literals in use today. Other screens pass these same strings as the `source` extra, so the values must not change. The constants are private, so nothing outside the class depends on the names. The comparisons become `CONSTANT.equals(source)`, which stays safe even if some later path reaches them with a null `source`.

The navigation itself moves out of the anonymous listener into a private `navigateToTarget` on the activity. The two branches stay as they are: the ARouter build of "/RemoteControl/main" for remote control, and the Bundle with "plateNo" and "vin" passed to `startActivity(WhistleForCarActivity.class, bundle)` for whistle-for-car. The only difference is that `finish()` runs once after the branch instead of being repeated in each one. This is safe because `checkLaunchParams` has already guaranteed that one branch applies. The comment about keeping the check screen off the back stack moves with the call, and the comment about passing the plate number and VIN on unchanged stays beside the Bundle. `onFinish` then reads simply: on a match call `navigateToTarget()`, otherwise show the existing wrong-password text, then reset the pad.

I also considered a softer option: keep the screen open for a bad launch and show the message only when a correct gesture arrives. That keeps the stuck-screen experience and only swaps silence for a toast, so I am not taking it. Another option is to skip the gesture and jump straight to the remote control route when the source is unknown. That would guess at intent and open a protected feature without a check, so it is out. Closing early is the only choice that neither guesses nor traps the user.

Calling `finish()` from `initData` is probably safe in this base class. `initData` is most likely invoked from `onCreate` in BaseActivity, and a finish during `onCreate` makes the framework skip `onStart` and `onResume` and go to `onDestroy`. That still has to be checked against BaseActivity. Even if `onResume` did run, it only toggles `llSet` and `tvForget` visibility on bindings that already exist, so it would do no harm. The title is never set for a rejected launch, which is fine because the screen never becomes visible.

Under the new lines, the same three examples behave like this. Source "其他" shows "页面来源异常，请稍后重试" and closes before any gesture is drawn. Source "鸣笛寻车" with vin null shows "车辆信息缺失，请稍后重试" and closes. Source null also shows "页面来源异常，请稍后重试" and closes, with no crash. Source "远程控车" is unchanged: title "远程控车", and after a matching gesture it opens "/RemoteControl/main" and finishes. Source "鸣笛寻车" with both plateNo and vin set is also unchanged: after a matching gesture it starts WhistleForCarActivity with both extras and finishes.

Some things stay exactly as they are: the wrong-gesture path with its "原手势密码错误" text and toast, the "请先设置手势密码" toast when no gesture of at least four characters is cached, the `onError` message, and the `reset()` after every attempt. I leave the `@Autowired` field names alone because ARouter injects by those names. The header comment at the top of the file describes where a correct gesture leads, so I add a sentence saying that an unsupported source or missing vehicle data closes the screen at start.

An existing remote-control test waits until the current activity is this screen and asserts that it is not finishing. That launch comes through a real flow with a supported source, so it still passes. New tests should cover three cases. First, a launch with an unknown source and a launch with a null source both end with the activity finishing and no crash. Second, a "鸣笛寻车" launch without a vin, and one without a plateNo, both finish at start. Third, a "鸣笛寻车" launch with both values still reaches WhistleForCarActivity with the same extras after a matching gesture.

@@ -3,7 +3,9 @@
  * injected source string sets the title and picks where a correct gesture leads: the
  * "/RemoteControl/main" route, or WhistleForCarActivity with plateNo and vin. The drawn points are
  * compared with the gesture string cached by CacheUtil. onResume shows either the set-gesture
- * prompt or the forgot link, depending on whether a gesture is stored.
+ * prompt or the forgot link, depending on whether a gesture is stored. A launch with an
+ * unsupported source, or a whistle-for-car launch without plateNo or vin, shows a short message
+ * and closes before any gesture is drawn.
  */
 package cn.com.elromex.module_remote_control.ui.checkGesturePwd;
 
@@ -32,6 +34,15 @@
  */
 public class CheckGesturePwdActivity extends BaseActivity<AcCheckGesturePwdBinding, CheckGesturePwdViewModel> {
 
+    /**
+     * 来源：远程控车，校验通过后进入远程控车主页
+     */
+    private static final String SOURCE_REMOTE_CONTROL = "远程控车";
+    /**
+     * 来源：鸣笛寻车，校验通过后进入鸣笛寻车页，需携带车牌号与VIN
+     */
+    private static final String SOURCE_WHISTLE_FOR_CAR = "鸣笛寻车";
+
     //区分页面来源
     @Autowired
     String source;
@@ -48,6 +59,11 @@
     @Override
     public void initData() {
         super.initData();
+        // A launch this screen cannot complete is rejected before the user draws anything.
+        if (!checkLaunchParams()) {
+            finish();
+            return;
+        }
         // The title is the raw source value, for example "远程控车".
         viewModel.setTitleText(source);
         initListener();
@@ -69,20 +85,7 @@
                     // 4, 8, 5]", and passed through StringUtils.getNumbers before being compared
                     // with the cached string.
                     if (StringUtils.getNumbers(list.toString()).equals(CacheUtil.getAppGesture())) {
-                        if (source.equals("远程控车")) {
-                            ARouter.getInstance().build("/RemoteControl/main").navigation();
-                            // Finishing after navigation keeps this check screen off the back
-                            // stack.
-                            finish();
-                        } else if (source.equals("鸣笛寻车")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("plateNo", plateNo);
-                            bundle.putString("vin", vin);
-                            // The plate number and VIN received by this screen are passed on
-                            // unchanged.
-                            startActivity(WhistleForCarActivity.class, bundle);
-                            finish();
-                        }
+                        navigateToTarget();
 
                     } else {
                         binding.tvGuide.setText("原手势密码错误");
@@ -110,6 +113,42 @@
         });
     }
 
+    /**
+     * 校验页面入参，来源未知或缺少目标页所需参数时提示并返回false
+     */
+    private boolean checkLaunchParams() {
+        if (SOURCE_REMOTE_CONTROL.equals(source)) {
+            return true;
+        }
+        if (SOURCE_WHISTLE_FOR_CAR.equals(source)) {
+            if (EmptyUtils.isNotEmpty(plateNo) && EmptyUtils.isNotEmpty(vin)) {
+                return true;
+            }
+            ToastUtils.showShort("车辆信息缺失，请稍后重试");
+            return false;
+        }
+        ToastUtils.showShort("页面来源异常，请稍后重试");
+        return false;
+    }
+
+    /**
+     * 手势校验通过后，根据来源跳转到对应页面
+     */
+    private void navigateToTarget() {
+        if (SOURCE_REMOTE_CONTROL.equals(source)) {
+            ARouter.getInstance().build("/RemoteControl/main").navigation();
+        } else if (SOURCE_WHISTLE_FOR_CAR.equals(source)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("plateNo", plateNo);
+            bundle.putString("vin", vin);
+            // The plate number and VIN received by this screen are passed on unchanged.
+            startActivity(WhistleForCarActivity.class, bundle);
+        }
+        // checkLaunchParams guarantees one branch above ran. Finishing after navigation keeps
+        // this check screen off the back stack.
+        finish();
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
